The image-loading listener set up in onActivityCreated of the image detail screen has grown hard to read. The cache lookup in onLoadingStarted and the mapping from load failure to user message in onLoadingFailed are written inline. The out-of-memory recovery step is buried inside one branch of a five-way switch. It is easy to miss that this branch wipes the shared caches. Please make the listener short and obvious. Keep exactly the same behaviour: the same cache-hit decision and log line, the same messages for each failure, and the same recovery on out-of-memory.

The fragment starts its image load in onActivityCreated with an anonymous SimpleImageLoadingListener. That listener currently does three kinds of work. It drives the UI (progressBar2, photoViewAttacher). It works out whether the image is already cached. It turns a FailReason into a Chinese message for the user. The last two are pure decisions, and they take most of the listener's lines, so the UI handling is hard to pick out.

In onLoadingStarted, the cache check builds a List of memory-cache keys with MemoryCacheUtils.findCacheKeysForImageUri and sets cacheHit to whether that list is non-empty. Only when there is no hit does it look up the disk cache file with DiskCacheUtils.findInCache. A non-null file then counts as a hit only if it exists. A comment is needed to explain this flow. Mutating the cacheHit field step by step makes it look more involved than it is. The whole thing is one boolean question about an image URI.

In onLoadingFailed, a switch assigns message in each case. The OUT_OF_MEMORY case also clears the memory cache and the disk cache of the shared ImageLoader and calls photoViewAttacher.cleanup(). This mixes a side effect with building a message. A reader scanning the switch for message texts can miss that one branch empties every cached image in the app.

I want to move both decisions into private static helpers on the fragment. isCached(imageUri) answers the cache question. It returns true as soon as the memory-cache key list is non-empty. Otherwise it returns whether the disk cache file is non-null and exists. failureMessage(type) holds the switch and returns the message for each FailType. After the switch it returns null, which matches today's value of message for any type without a case. Neither helper touches fields, so both can be static and are plain functions of their input.

onLoadingStarted then becomes: log, show the progress bar, set cacheHit from isCached, and log "Cache exits?" with the result. The comment on the cacheHit field, "Set again at the start of each load in onLoadingStarted", stays true. The comment that explained the memory-then-disk order moves onto isCached, so it stays next to the code it describes. onLoadingFailed reads the type once into a local. When the type is OUT_OF_MEMORY, it clears both caches and cleans up the attacher, and the comment about dropping every cached image stays with that code. It then calls showNoticeAndToast with failureMessage(type) and hides progressBar2.

I also considered a smaller change: keep the switch in the listener and only pull out the cache check. That leaves the message table and the out-of-memory recovery tangled, which is the more confusing half. Another option is to extract the whole listener into a named inner class. That moves the clutter without reducing it, and the class would need access to progressBar2 and photoViewAttacher anyway. Static helpers for the two pure parts are the smallest change that separates decision from UI.

Order matters in onLoadingFailed. Today the message is set first, then the caches are cleared and the attacher is cleaned up, and only then is the notice shown and the bar hidden. In the new version the recovery runs first and failureMessage is evaluated as the argument to showNoticeAndToast. Computing the message is pure, so the visible sequence stays the same: recovery, then notice, then the bar goes away. If getType() were ever null, both versions throw when switching on it, so that case also does not change.

Two examples. In the first, the memory cache holds a key for the URI. Today cacheHit becomes true, the disk branch is skipped, and the log reads "Cache exits?true". With isCached, the first check returns true without touching the disk cache, and the log line is identical. In the second, there is no memory key and findInCache returns null. Today cacheHit stays false and the log reads "Cache exits?false". isCached returns false through the null check, and the log is the same. For a load that fails with OUT_OF_MEMORY, both versions clear both caches, clean up the attacher, show "内存不足,图片太大无法显示" and hide the bar. For DECODING_ERROR, both show "图片无法显示" and touch neither cache.

With the List variable gone, the java.util.List import is no longer used, so it goes. File is still needed, now inside isCached. MemoryCacheUtils and DiskCacheUtils are still used there too. Nothing public changes. newInstance, getFTag and the lifecycle overrides keep their signatures, so ImagePagerFragment still builds the fragment through newInstance(url) as before.

Because failureMessage is a static function of FailType, it is the natural thing to test. Each of the five types should map to the exact string it has today. isCached is harder to test in isolation because it reads the ImageLoader singleton. Still, a test with a configured loader should confirm three things: a memory hit short-circuits, a missing disk file gives false, and an existing disk file gives true. On the listener, a test should check that only OUT_OF_MEMORY clears the caches.

@@ -19,7 +19,6 @@
 import com.elderix.mb.android.utils.image.QimageView;
 
 import java.io.File;
-import java.util.List;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
 import unnamed.LogHolder;
@@ -103,16 +102,7 @@
             public void onLoadingStarted(String imageUri, View view) {
                 LogHolder.getLogger().d("com.elderix", pageName + " begin to load image of :" + imageUri);
                 progressBar2.setVisibility(View.VISIBLE);
-                // Memory cache keys are checked first. The disk cache file is only looked up when
-                // there are no keys, and it counts as a hit only if the file exists.
-                List<String> memCache = MemoryCacheUtils.findCacheKeysForImageUri(imageUri, ImageLoader.getInstance().getMemoryCache());
-                cacheHit = !memCache.isEmpty();
-                if (!cacheHit) {
-                    File discCache = DiskCacheUtils.findInCache(imageUri, ImageLoader.getInstance().getDiskCache());
-                    if (discCache != null) {
-                        cacheHit = discCache.exists();
-                    }
-                }
+                cacheHit = isCached(imageUri);
                 LogHolder.getLogger().d("com.elderix", "Cache exits?" + cacheHit);
             }
 
@@ -134,36 +124,52 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                String message = null;
-                // Each failure type is mapped to its own message for the user.
-                switch (failReason.getType()) {
-                    case IO_ERROR:
-                        message = "下载错误" + "，图片不存在";
-                        break;
-                    case DECODING_ERROR:
-                        message = "图片无法显示";
-                        break;
-                    case NETWORK_DENIED:
-                        message = "网络有问题，无法下载";
-                        break;
-                    case OUT_OF_MEMORY:
-                        message = "内存不足," + "图片太大无法显示";
-                        // Clears both caches of the shared loader, so every cached image in the
-                        // app is dropped, not only this one.
-                        ImageLoader.getInstance().clearMemoryCache();
-                        ImageLoader.getInstance().clearDiskCache();
-                        photoViewAttacher.cleanup();
-                        break;
-                    case UNKNOWN:
-                        message = "未知的错误";
-                        break;
+                FailReason.FailType type = failReason.getType();
+                if (type == FailReason.FailType.OUT_OF_MEMORY) {
+                    // Clears both caches of the shared loader, so every cached image in the
+                    // app is dropped, not only this one.
+                    ImageLoader.getInstance().clearMemoryCache();
+                    ImageLoader.getInstance().clearDiskCache();
+                    photoViewAttacher.cleanup();
                 }
-                showNoticeAndToast(message);
+                showNoticeAndToast(failureMessage(type));
                 // The progress bar is hidden after the notice for every failure type.
                 progressBar2.setVisibility(View.GONE);
             }
         });
 
+    }
+
+    /**
+     * Whether the image is already cached. Memory cache keys are checked first. The disk cache
+     * file is only looked up when there are no keys, and it counts as a hit only if the file exists.
+     */
+    private static boolean isCached(String imageUri) {
+        ImageLoader loader = ImageLoader.getInstance();
+        if (!MemoryCacheUtils.findCacheKeysForImageUri(imageUri, loader.getMemoryCache()).isEmpty()) {
+            return true;
+        }
+        File discCache = DiskCacheUtils.findInCache(imageUri, loader.getDiskCache());
+        return discCache != null && discCache.exists();
+    }
+
+    /**
+     * Maps each failure type to its own message for the user, or null for a type without one.
+     */
+    private static String failureMessage(FailReason.FailType type) {
+        switch (type) {
+            case IO_ERROR:
+                return "下载错误" + "，图片不存在";
+            case DECODING_ERROR:
+                return "图片无法显示";
+            case NETWORK_DENIED:
+                return "网络有问题，无法下载";
+            case OUT_OF_MEMORY:
+                return "内存不足," + "图片太大无法显示";
+            case UNKNOWN:
+                return "未知的错误";
+        }
+        return null;
     }
 
     @Override
